When the delete confirmation check finds that some selected user groups no longer exist, it prepares an error for each and then discards them, so nothing else can learn which groups are gone. Let callers get those errors through getMissingUserGrpErrorList(), without changing the check's outcome.

The start check already does the hard part. For a selected group that turns out to be missing, it pairs the selected entry with its error in an SJctrErrorColumnData and adds that to errList. But errList is a local variable, and once the loop closes the method moves on to building the list of available groups in input order. The rows describing what went missing are thus lost when checkStartData returns true, and a caller sees only that the check passed.

I want to keep that result on the controller and offer it through a public getter. Throwing when a group is missing would also surface the problem, but it would turn a start that succeeds today into a failure, which is a much larger change than reporting. Having a caller compare names again would repeat work that errList already holds. The delete-user-groups table model already reaches this controller to call checkContactData, so a getter here is within its reach if it later wants to mark such rows.

Take a selection of g1 and g2 where only g1 is still found. Today errList ends up with one entry, for g2 with error 107014, and it is dropped. With the new lines the check still returns true, and getMissingUserGrpErrorList() gives that one entry. If both groups are found, the getter gives an empty list. It also gives an empty list before any check has run, because the field starts out empty and not null.

The field is replaced as a whole after the loop, so a second check does not pile its entries on top of the first one's. A check that throws before reaching that point leaves the previous result in place, and the comment on the getter says so. The getter returns a copy, so a caller that sorts or trims its list cannot disturb the controller. A test should pin down the one-missing, none-missing and not-yet-checked cases, that the entries follow selection order, and that altering the returned list does not affect the next call.

@@ -38,6 +38,9 @@
 
     // テーブルモデルの登録キー
     private static final String COM_TABLE_SEL = "COM_TABLE";
+
+    // 開始Dataの検査で見つからなかったユーザグループのエラー情報
+    private List<SJctrErrorColumnData> missingUserGrpErrorList = new ArrayList<SJctrErrorColumnData>();
 
     /**
      * コンストラクタ
@@ -152,6 +155,8 @@
                 }
             }
         }
+        // 見つからなかったユーザグループのエラー情報を保持する
+        missingUserGrpErrorList = errList;
 
         // 入力順にユーザグループ情報リストを作成する
         List<SJctrUserGrpInfoDetail> availableUserGrplist = new ArrayList<SJctrUserGrpInfoDetail>();
@@ -171,6 +176,16 @@
 
         // Returns true on every path that does not throw.
         return true;
+    }
+
+    /**
+     * 開始Dataの検査で見つからなかったユーザグループのエラー情報を取得する
+     * 
+     * @return エラー情報リストのコピー(選択順)。該当なし、または検査前の場合は空リスト
+     */
+    public List<SJctrErrorColumnData> getMissingUserGrpErrorList() {
+        // A check that throws before its group loop ends leaves the previous result in place.
+        return new ArrayList<SJctrErrorColumnData>(missingUserGrpErrorList);
     }
 
     /**
